The introduction screen shows every label whatever the book contains. When the type, author or narrator field is empty, its label still appears, and a missing value shows up as the word "null". When a book has no synopsis, a "简介:" heading still sits above an empty WebView. Multi-line synopses are squeezed into one paragraph: the line breaks are lost and only the first line gets the CSS indent. The screen should show only the labels that have values and render each synopsis line as its own indented paragraph. If there is no synopsis, the heading and the WebView should not appear.

Right now onActivityCreated builds the label text with one concatenation: "类型:" plus getInfo4(), five spaces, "作者:" plus getInfo6(), a blank line, "播音:" plus getInfo10(), a blank line and "简介:". Nothing checks the values. An empty field leaves a dangling label, and a null one is turned into the text "null" by string concatenation. The synopsis goes through the same kind of concatenation into a single <p> element inside an html wrapper, and the WebView renders that.

Paragraph structure is where the rendering goes wrong. HTML folds newlines into spaces, so a synopsis stored as several lines shows as one block. The stylesheet's p{text-indent:35px} then indents only the first line of that block. Chinese text also often starts each line with full-width spaces, which adds a second indent on top of the CSS one for that first line. The wrapper also puts the style in a <header> element, which is an HTML5 element for introductory content and not the document head, and it has no body. WebView probably still applies the style, but the markup should say what it means.

For example, take type "评书", author "单田芳", narrator null, and synopsis "\u3000\u3000第一段\n\u3000\u3000第二段". Today the labels read "类型:评书     作者:单田芳\n\n播音:null\n\n简介:", and the WebView shows one paragraph: indent, full-width spaces, 第一段, a space, more full-width spaces, 第二段. After the change the labels read "类型:评书     作者:单田芳\n\n简介:". The page gets two <p> elements, "第一段" and "第二段", each indented once by the stylesheet.

If the synopsis is blank, today the text ends in "简介:" and the WebView still loads a page with an empty paragraph, and a null synopsis shows as "null". After the change, buildParagraphs returns an empty string. The "简介:" label is left out, the WebView is set to GONE, and onActivityCreated returns before it loads anything. The webView field is reassigned to a freshly inflated WebView whenever the view is rebuilt, but I still set it back to VISIBLE explicitly whenever a synopsis exists.

I read every field through one clean(Object) helper that maps null to "" and trims the rest. The getters are used in string concatenation today, so I don't want to assume they return String. Taking Object keeps this correct whatever they return, and it calls toString the same way the concatenation did. The label block is assembled in buildIntroText. Type and author share a line separated by the same five spaces as before, but only when both are present. The narrator line and the "简介:" line each get the existing blank-line separator only when something comes before them. When every field is present and has no surrounding whitespace, the output is exactly the current string, so a complete book looks the same as it does today.

For the synopsis, I split on \r\n, \r or \n. Each piece has its leading whitespace stripped and is then trimmed, and empty pieces are dropped. I use Character.isWhitespace for the leading strip because it counts the ideographic space U+3000 as whitespace and String.trim does not. Trim alone would leave the doubled indent in place. I considered converting newlines to <br> instead. I'm not doing that because the stylesheet already defines the paragraph indent and <br> would keep the first-line-only problem.

I am not escaping the synopsis text. The current code passes it into the page as markup, and some stored synopses probably contain tags that are meant to render. Escaping would change how those display, and that is outside this task. For the same reason, the style rules, the "UTF-8" argument to loadDataWithBaseURL and the GBK default encoding set in onCreateView stay as they are. Moving the paragraph markup into helpers leaves the stylesheet text unchanged, apart from the head/body correction. The class comment and the comment describing the labels both need rewording, because the labels become conditional.

newInstance, the "item" argument key and the signatures of the public lifecycle methods stay exactly as they are. ClassItemPanelListener creates the fragment through newInstance(mainactivity.currentClass), and the browse test creates it through newInstance(book) and adds it to a container, so they keep working with no changes. The new methods are private or private static and only read the item field, which onActivityCreated fills from the arguments before calling them.

A test should attach the fragment with a book that lacks a narrator and check that the intro text contains no "播音:" and no "null". A second case with all fields present should produce the current string character for character. A third, with a blank synopsis, should find the WebView GONE and no "简介:" in the text. A fourth should check that a two-line synopsis with leading full-width spaces yields two <p> elements with the spaces removed. The paragraph helpers are static, so they can also be tested directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one book's introduction: a TextView with type, author and narrator labels, and a WebView
- * that renders the synopsis as styled HTML. The book arrives through newInstance and is read back
- * from the arguments in onActivityCreated, once onCreateView has built and configured both views.
+ * that renders the synopsis as styled HTML, one indented paragraph per line of the synopsis. Labels
+ * whose value is missing are left out, and without a synopsis the WebView is hidden. The book
+ * arrives through newInstance and is read back from the arguments in onActivityCreated, once
+ * onCreateView has built and configured both views.
  */
 package com.eltavo.audiobooks.fragment;
 
@@ -61,16 +63,51 @@
         // The field is replaced with the arguments' copy; on a recreated fragment newInstance
         // never ran, so the field would be null.
         item = (ClassItem) getArguments().getSerializable("item");
-        // Labels: 类型 type (getInfo4), 作者 author (getInfo6), 播音 narrator (getInfo10), then 简介
-        // synopsis, whose body is shown in the WebView below.
-        introView.setText("类型:" + item.getInfo4() + "     作者:" + item.getInfo6() + "\n\n播音:"
-                + item.getInfo10() + "\n\n简介:");
-        String source = "<html><header><style type=\"text/css\">"
+        String paragraphs = buildParagraphs(clean(item.getInfo8()));
+        boolean hasSynopsis = paragraphs.length() > 0;
+        introView.setText(buildIntroText(hasSynopsis));
+        if (!hasSynopsis) {
+            // Nothing to render, so the WebView gives up its space instead of showing a blank page.
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        String source = "<html><head><style type=\"text/css\">"
                 + "p{text-indent:35px; } " +
                 "body{font-size:15px;color:black;line-height: 20pt;padding-left: 10px;padding-right:10px;" +
-                "padding-bottom:40px}</style></header><p>" + item.getInfo8() + "</p></html>";
+                "padding-bottom:40px}</style></head><body>" + paragraphs + "</body></html>";
         // Empty base and history URLs; the HTML string is declared as UTF-8.
         webView.loadDataWithBaseURL("", source, "text/html", "UTF-8", "");
+    }
+
+    /*
+     * Labels: 类型 type (getInfo4), 作者 author (getInfo6), 播音 narrator (getInfo10), then 简介
+     * synopsis, whose body is shown in the WebView. A label whose value is missing or blank is left
+     * out, and the synopsis label only appears when a synopsis follows it.
+     */
+    private String buildIntroText(boolean hasSynopsis) {
+        String type = clean(item.getInfo4());
+        String author = clean(item.getInfo6());
+        String narrator = clean(item.getInfo10());
+        StringBuilder text = new StringBuilder();
+        if (type.length() > 0) {
+            text.append("类型:").append(type);
+        }
+        if (author.length() > 0) {
+            if (text.length() > 0) {
+                text.append("     ");
+            }
+            text.append("作者:").append(author);
+        }
+        if (narrator.length() > 0) {
+            appendBreak(text);
+            text.append("播音:").append(narrator);
+        }
+        if (hasSynopsis) {
+            appendBreak(text);
+            text.append("简介:");
+        }
+        return text.toString();
     }
 
     @Override
@@ -83,4 +120,35 @@
         super.onResume();
     }
 
+    private static void appendBreak(StringBuilder text) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+    }
+
+    // One <p> per non-blank line; the stylesheet's text-indent replaces any leading spaces.
+    private static String buildParagraphs(String synopsis) {
+        StringBuilder html = new StringBuilder();
+        for (String line : synopsis.split("\r\n|\r|\n")) {
+            String paragraph = stripIndent(line);
+            if (paragraph.length() > 0) {
+                html.append("<p>").append(paragraph).append("</p>");
+            }
+        }
+        return html.toString();
+    }
+
+    // Character.isWhitespace also covers the full-width space that trim() leaves in place.
+    private static String stripIndent(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start).trim();
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
